The mode popup labels each toggle with the mode's display name cut to ten characters. Any mode whose name is longer shows only a fragment, and nothing in the popup reveals the rest. Modes that share a long common prefix can end up looking identical. Screen readers also announce only the cut label.

Users need a way to see a mode's full name before choosing it, without switching the camera into that mode by accident. The visible labels, their bracketed checked form and the normal tap-to-select behaviour should stay exactly as they are.

Today the runnable posted from setupWidget builds one toggle per ActionMode constant. Each label comes from current.getDisplayName().substring(0, Math.min(10, length)). That text is then used for setTextOn, with brackets, for setTextOff and for setText. The full display name is never attached to the toggle afterwards, so once the loop moves on it is lost from the UI. A 14-character name gives a toggle that reads its first 10 characters, or those 10 in brackets when checked. The user has no way to find out what the last four were.

The only interaction on a toggle is the click listener. It sends current.ordinal() to setActionMode, moves the check and dismisses the popup. Tapping to find out what a mode is would therefore switch the camera and close the popup, which is the wrong way to explore an unfamiliar mode.

I want two things. First, the full name should be exposed as the toggle's content description, so accessibility services announce it. Second, a long press should briefly show the full name in a Toast. A long press is the natural secondary gesture on a button. The long-click listener returns true, so the press is consumed and the ordinary click listener does not fire on release. That means no mode change and no dismiss.

I considered showing the toast only when the name is actually cut. That would make the gesture behave inconsistently from one button to the next. Returning false for short names would also let the click go through after the long press, which is exactly the accidental switch I want to avoid. So the long press always shows the name and always consumes the event. I also considered widening or ellipsizing the labels, but the task asks that visible labels stay as they are. The grid height also depends on the button-size dimensions, so growing the text is not a safe option.

While I am in the loop, I will pull the cutting rule into a small static helper with a named limit of 10. The rule then lives in one place next to the code that relies on it, and the example in the comment moves with it. The helper keeps the same semantics: a 14-character name gives its first 10 characters, and a 4-character name comes back unchanged. The labels passed to setTextOn, setTextOff and setText are therefore byte for byte what they are now.

The toast uses getContext() of the widget rather than the plugin context. It shows a plain string and needs no plugin resources, and the long-click callback already runs on the UI thread, so no extra post is needed. The content description and long-click listener are set right after setText. At that point the toggle already has its label and layout params and has not yet been added to the grid, which mirrors how the other per-toggle setup is done. They go through modeButtons[current.ordinal()], the same index the surrounding lines use. The class comment says idx and ordinal refer to the same mode, so both choices address the same toggle. The only new import is android.widget.Toast; View.OnLongClickListener comes from the View import already present.

For edge cases, an empty display name gives an empty label as before, an empty content description and an empty toast. That is harmless. A name of exactly 10 characters is not cut, and the long press simply repeats it. Nothing in setCheckedBtn, onTelemetry or onModeChanged changes, so check tracking is unaffected. The long-press handler does not touch nextVisionControl at all.

A test should pin down the following. For a name of length 14, the label text is the first 10 characters, setTextOn gives those 10 in brackets, and the content description is all 14. A long-click returns true, does not call setActionMode and does not dismiss. For a 4-character name, the label and content description are both those same 4 characters.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import talvator.UASTool.ActionMode;
@@ -35,6 +36,23 @@
     { super(context, attrs, defStyleAttr); }
 
     private ToggleButton[] modeButtons;
+
+    // Toggle labels are cut to this many characters of the mode's display name.
+    private static final int MAX_LABEL_LENGTH = 10;
+
+    /**
+     * Returns the display name of mode cut to at most MAX_LABEL_LENGTH characters; a 14-character
+     * name keeps its first 10, and a 4-character name is unchanged.
+     */
+    private static String shortLabel(ActionMode mode) {
+        final String name = mode.getDisplayName();
+        return name.substring(0, Math.min(MAX_LABEL_LENGTH, name.length()));
+    }
+
+    /** Briefly shows the full display name of mode, which the toggle label may cut short. */
+    private void showFullName(ActionMode mode) {
+        Toast.makeText(getContext(), mode.getDisplayName(), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Checks only the toggle at the same index as checkedMode in ActionMode.values() and unchecks
@@ -91,9 +109,8 @@
             public void run() {
                 for (int idx = 0; idx < ActionMode.values().length; idx++) {
                     final ActionMode current = ActionMode.values()[idx];
-                    // The label is the display name cut to at most 10 characters; a 14-character
-                    // name keeps its first 10, and a 4-character name is unchanged.
-                    final String c3Mode = current.getDisplayName().substring(0, Math.min(10,  current.getDisplayName().length()));
+                    // The label is the display name cut to at most MAX_LABEL_LENGTH characters.
+                    final String c3Mode = shortLabel(current);
                     final LayoutInflater lInfl = LayoutInflater.from(mavContext);
                     // Inflating with a null parent gives the toggle no parent layout params, so
                     // GridLayout params are set explicitly below.
@@ -126,6 +143,17 @@
                     modeButtons[current.ordinal()].setTextOn("[" + c3Mode + "]");
                     modeButtons[current.ordinal()].setTextOff(c3Mode);
                     modeButtons[current.ordinal()].setText(c3Mode);
+                    // The full display name stays reachable when the label is cut: it is the
+                    // toggle's content description, and a long press shows it without switching
+                    // the mode or closing the popup.
+                    modeButtons[current.ordinal()].setContentDescription(current.getDisplayName());
+                    modeButtons[current.ordinal()].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showFullName(current);
+                            return true;
+                        }
+                    });
                     modeGridLayout.addView(newToggle);
                 }
 
